The tax and discount settings binding can only be used by letting it inflate the layout itself with no parent. A screen that already holds an inflated copy of the dialog layout, for example one set as a dialog's content view, cannot bind to it. A screen that wants the layout measured against a container cannot pass one. The bottom panel and title label are checked for but then thrown away, so callers cannot retitle the dialog or hide its buttons. The binding should also work with existing or parented views and expose all six views. Current callers must keep working unchanged.

Today the class has one entry point, inflate(LayoutInflater). It inflates dialog_tax_discount_setting with a null parent and attachToParent false. It then looks up six ids in order: ll_bottomPanel, swb_discount, swb_tax, tv_cancel, tv_save, tv_title. It updates resourceId before each lookup. If any lookup comes back null, it turns that id into its resource name and throws a NullPointerException. Only when all six are found does it cast the root to RelativeLayout and build the binding. The constructor takes all six views plus the root, but it stores only the root and the four controls. bottomPanel and titleText are dropped on the floor.

Two gaps follow from that. The first is that inflation and binding are fused. The lookup-and-check logic, which is the real job of this class, can only run on a view it has just inflated itself. Code that already owns an inflated view cannot reuse that logic. Examples are a dialog that set the layout as its content view, or a container that inflated it. Such code would have to copy the six lookups by hand. Inflating with a null parent also means the root's layout params are never resolved against a container, and there is no way to ask for that. The second gap is that the title label and bottom panel are required but unreachable. A caller that wants to change the title text, or hide the save and cancel row, has no handle to them.

The shape I want splits the method into a static bind(View rootView) and inflate. bind holds the six lookups, the missing-view exception and the RelativeLayout cast. inflate only produces a view and hands it to bind. I also add a three-argument inflate(LayoutInflater, ViewGroup, boolean). It inflates against the parent with attachToParent false, then calls parent.addView itself when asked. The one-argument inflate simply delegates with null and false. I avoid passing attachToParent straight through to LayoutInflater.inflate. When attaching, that call returns the parent rather than the inflated root, and the parent would then be looked up and cast to RelativeLayout. Doing the addView by hand keeps rootView always the layout's own root.

Moving the lookups into bind lets me keep them exactly as they are. The nested checks, the order of ids, the resourceId bookkeeping and the comments around them are untouched. Only the method header above them changes, from inflate to bind. The first statement of the old inflate, the inflater call, moves into the new inflate. Because bind sits at the same nesting depth, none of the lookup lines even need re-indenting. That also means the exception message and the id it reports stay identical for every failure case.

For the unused views, I add bottomPanel and titleText as public final fields next to the existing ones. The constructor assigns them from the parameters it already receives. The constructor signature does not change, so nothing that builds the binding directly breaks. The header comment currently says that only the root and the four controls are kept as fields, and that inflate checks the ids. Both statements become false, so I rewrite it to say bind does the checking, both inflate overloads go through it, and all six views are exposed. The ViewGroup parameter needs an import of android.view.ViewGroup.

The existing caller, which does TaxDiscountSettingBinding.inflate(LayoutInflater.from(this)) and assigns the result, resolves to the one-argument overload. It gets the same thing it gets now. That is a parentless root, bound through the same checks, and the Javadoc saying the returned root has no parent stays true for that overload. The popup that uses taxSwitch, discountSwitch, saveText and cancelText reads fields whose names and types are unchanged.

Edge cases to note. Calling the three-argument inflate with a null parent and attachToParent true fails on parent.addView with a NullPointerException. The Javadoc states that parent may be null only when attachToParent is false, and I leave it at that rather than invent a new error. bind given a view that is not a RelativeLayout behaves in one of two ways. If the six ids are present, it passes the lookups and then fails on the RelativeLayout cast with a ClassCastException, just as inflate would today for a layout whose root changed. If an id is absent, it throws the usual missing-view exception first. With a non-null parent and attachToParent false, the returned root has resolved layout params but is still unattached, and the caller places it.

As an example, take a layout where every id is present except tv_save. Today inflate(inflater) gets through the first four lookups, sets resourceId to R.id.tv_save, and finds null. It throws "Missing required view with ID: " followed by getResourceName(R.id.tv_save). Under the new lines, inflate(inflater) goes through bind and throws the very same message. So do inflate(inflater, parent, false) and bind(view) on an existing copy. With the full layout, inflate(inflater) returns a binding whose five existing fields are set as before. titleText and bottomPanel are now the found views rather than being discarded.

A test should pin down a few things. It should show that bind on an already inflated view yields fields that are the same instances as findViewById would return. It should show that inflate(inflater, parent, true) leaves the root as the parent's last child and getRoot() returns that child, not the parent. It should show that the one-argument inflate still returns a root with no parent. It should show that a layout missing any single id reports that id in the message. Finally, titleText and bottomPanel should be non-null on a complete layout.

@@ -1,13 +1,14 @@
 /*
- * Inflates dialog_tax_discount_setting and binds its tax and discount switches along with its save
- * and cancel labels. inflate checks six ids in order. At the first missing one it throws a
- * NullPointerException whose message carries that view's resource name. The bottom panel and title
- * label must exist, but only the root and the four controls are kept as fields.
+ * Inflates dialog_tax_discount_setting, or binds an already inflated copy of it, and exposes its
+ * tax and discount switches, its save and cancel labels, its bottom panel and its title label.
+ * bind checks six ids in order. At the first missing one it throws a NullPointerException whose
+ * message carries that view's resource name. Both inflate overloads go through bind.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,18 +19,22 @@
 
 public final class TaxDiscountSettingBinding {
     public final RelativeLayout rootView;
+    public final LinearLayout bottomPanel;
     public final TextView cancelText;
     public final SwitchMultiButton discountSwitch;
     public final TextView saveText;
     public final SwitchMultiButton taxSwitch;
+    public final TextView titleText;
 
     public TaxDiscountSettingBinding(RelativeLayout rootView, LinearLayout bottomPanel, SwitchMultiButton discountSwitch, SwitchMultiButton taxSwitch,
             TextView cancelText, TextView saveText, TextView titleText) {
         this.rootView = rootView;
+        this.bottomPanel = bottomPanel;
         this.discountSwitch = discountSwitch;
         this.taxSwitch = taxSwitch;
         this.cancelText = cancelText;
         this.saveText = saveText;
+        this.titleText = titleText;
     }
 
     /**
@@ -37,7 +42,26 @@
      * view.
      */
     public static TaxDiscountSettingBinding inflate(LayoutInflater layoutInflater) {
-        View rootView = layoutInflater.inflate(R.layout.dialog_tax_discount_setting, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so its layout params are resolved, and adds the root to
+     * parent when attachToParent is true. parent may be null only when attachToParent is false.
+     */
+    public static TaxDiscountSettingBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = layoutInflater.inflate(R.layout.dialog_tax_discount_setting, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view already inflated from dialog_tax_discount_setting, for example one a dialog set
+     * as its content view. rootView must be the layout's root, which has to be a RelativeLayout.
+     */
+    public static TaxDiscountSettingBinding bind(View rootView) {
         // resourceId is updated before each lookup. For example, if tv_save is absent, the throw
         // below reports R.id.tv_save rather than an earlier id.
         int resourceId = R.id.ll_bottomPanel;
